The query assembly in countBySegmentation is harder to follow than it should be. Each per-segmentation SELECT is pieced together from five separate fragment appends. A hand-maintained counter, compared against the collection size, decides where UNION ALL goes. The argument array is built with a presized array. Anyone checking that the placeholders line up with the parameters has to reassemble the SQL in their head.

I'd like the method to use plainer idioms. The generated SQL, the parameter order and the returned counts must stay exactly as they are today, because the segmentation evaluator depends on them.

countBySegmentation builds a single statement from one SELECT per segmentation. Each SELECT filters notification_segmentation_history by segmentation_id and by a timestamp cutoff, and groups by segmentation_id. The SELECTs are joined with UNION ALL and run through rawQuery with a parameter array. The behaviour is fine. What makes the method harder to read is how it gets there.

The first issue is how the SQL is spelled. Inside the loop, the text comes from five append calls: the SELECT with its trailing WHERE, then "segmentation_id=?", then " AND ", then "timestamp > ?", then " GROUP BY segmentation_id". Nothing in the statement changes from one iteration to the next. Only the bound values change. Splitting a fixed string into fragments hides that, and the reader has to stitch the pieces together to count the placeholders.

The second issue is the separator. A local counter starts at 1. After each SELECT, the code checks whether counter is below segmentations.size() and, if so, appends " UNION ALL " and increments counter. This works, but the loop's correctness now rests on two values staying in step: a counter that only moves inside the if, and the size of the collection.

The third issue is the conversion at the call site. params.toArray(new String[params.size()]) is the old presizing idiom. Passing a zero-length array is the usual form now, and it avoids repeating the size.

For the SQL, I'll move the fixed SELECT into a private static final constant beside tag. Its comment will say that the first placeholder is the segmentation key and the second is the cutoff in milliseconds. The constant keeps the file's style of concatenating with a trailing plus. Concatenated, it must read exactly "SELECT segmentation_id, count(*) FROM notification_segmentation_history WHERE segmentation_id=? AND timestamp > ? GROUP BY segmentation_id". That is what the five appends produce today, so SQLite receives the same statement text.

For the separator, I'll drop the counter. Before each SELECT, the loop will append " UNION ALL " whenever queryBuilder already holds something. The only question this asks is whether a SELECT is already there, which is exactly the condition for needing a join, and it no longer depends on the collection's size.

I considered collecting the SELECTs into a list and joining them with TextUtils.join. That would bring an Android utility into a method that otherwise only needs plain Java. TextUtils is also stubbed in plain JVM unit tests, so it could quietly break a test of this DAO that runs without a framework shim. The length check keeps the single StringBuilder the method already uses. The comment about UNION ALL needs rewording: the separator now goes in front of every SELECT except the first. Three segmentations still give two joins.

I'll leave the interval handling alone. getOrDefault(0), the 1000L multiplication and their comments stay as they are. The params list still gets the key and then the cutoff on every iteration, in the same order as the placeholders. The comment before rawQuery, which says params hold a key and a cutoff per SELECT, stays true. The cursor loop and the HashMap population are unchanged. The empty-collection early return still comes before any of this, so the builder is never used with zero segmentations.

Here is a worked example. Take timeStamp 10,000,000, segmentation "a" with intervalSeconds 3600, and segmentation "b" with no interval set. Under the present lines, the first iteration appends the SELECT, sees counter 1 below size 2, appends " UNION ALL " and bumps counter to 2. The second iteration appends the SELECT and sees 2 is not below 2, so nothing follows. Params are "a", "6400000", "b", "10000000". Under the new lines, the first iteration finds the builder empty and appends just the constant. The second finds it non-empty, appends " UNION ALL " and then the constant. The string and the params are identical. With a single segmentation, both versions produce one SELECT with no UNION ALL.

A test should pin the behaviour that must not move. Record rows for two keys at several timestamps, then count with two SegmentationProperty values that have different intervals. Assert the exact map, including that a key with no rows in its window has no entry. Add a single-segmentation case and a three-segmentation case, because those exercise the cases of no join and of several joins. An empty collection should still return an empty map. Callers only see the map from countBySegmentation, and the evaluator reads it as before, so nothing outside this method needs to change.

@@ -20,6 +20,13 @@
 
 public class SegmentationHistoryDao {
     private static final String tag = SegmentationHistoryDao.class.getSimpleName();
+
+    // One windowed count per segmentation. The first placeholder is the segmentation key and the
+    // second is the cutoff timestamp in milliseconds; rows strictly newer than the cutoff count.
+    private static final String WINDOWED_COUNT_SELECT =
+            "SELECT segmentation_id, count(*) FROM notification_segmentation_history" +
+                    " WHERE segmentation_id=? AND timestamp > ?" +
+                    " GROUP BY segmentation_id";
 
     private final DatabaseHelper dbHelper;
 
@@ -53,33 +60,26 @@
         final List<String> params = new ArrayList<>(segmentations.size() * 2);
         final StringBuilder queryBuilder = new StringBuilder();
 
-        int counter = 1;
-
         for (final SegmentationProperty segmentationProperty : segmentations) {
             // An interval of 0 puts the cutoff at timeStamp itself, so only rows strictly newer
             // than that are counted.
             final int intervalSeconds = segmentationProperty.intervalSeconds.getOrDefault(0);
-            queryBuilder.append("SELECT segmentation_id, count(*) FROM notification_segmentation_history WHERE ")
-                    .append("segmentation_id=?")
-                    .append(" AND ")
-                    .append("timestamp > ?")
-                    .append(" GROUP BY segmentation_id");
+            // UNION ALL goes in front of every SELECT except the first, so three segmentations
+            // give two joins.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(" UNION ALL ");
+            }
+            queryBuilder.append(WINDOWED_COUNT_SELECT);
 
             params.add(segmentationProperty.key);
             // The 1000L keeps the conversion to milliseconds in long arithmetic. Example:
             // timeStamp 10,000,000 with 3600 seconds gives a cutoff of 6,400,000.
             params.add(Long.toString(timeStamp - (intervalSeconds * 1000L)));
-
-            // UNION ALL is placed only between SELECTs, so three segmentations give two joins.
-            if (counter < segmentations.size()) {
-                queryBuilder.append(" UNION ALL ");
-                counter++;
-            }
         }
 
         final Map<String, Integer> occurrences = new HashMap<>(segmentations.size());
         // params hold a key and a cutoff per SELECT, in the same order as the placeholders.
-        final Cursor cursor = dbHelper.getDatabase().rawQuery(queryBuilder.toString(), params.toArray(new String[params.size()]));
+        final Cursor cursor = dbHelper.getDatabase().rawQuery(queryBuilder.toString(), params.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 // When the same key appears twice, the later row overwrites the earlier one in the
